SunLocale's text form prints a missing locale as 'null' inside quotes. That is the same text a real locale value of "null" produces, so log output and debugging cannot show whether a field came back absent. Missing fields should read differently from present ones.

Right now toString glues each field between single quotes through plain string concatenation. When a field is null, Java turns it into the four characters null, so the output carries 'null' in quotes. A location whose locale1 is really the string "null" prints exactly the same. The comment above the return already admits that the two cannot be told apart. This is the main way a SunLocale shows up when a location is logged. SunLocation probably prints its locale through it too, so the ambiguity spreads into any output about a parsed location. A locale level the feed leaves out looks like a present value.

I want absent fields to print as a bare null with no quotes. Present values keep their current single-quoted form, so existing readable output for real values does not change. I could inline a ternary for each of the four fields inside the return, but that would turn an already long line into something hard to read, and the same rule would be repeated four times. A small private static helper that takes a value and returns either "null" or the quoted value keeps the rule in one place. The return then stays a plain list of field labels. The helper is private, so nothing outside the class depends on it, and the getters, equals and hashCode stay exactly as they are.

Take an instance where all four fields are null. Today it prints SunLocale{locale1='null', locale2='null', locale3='null', locale4='null'}. After the fix it prints SunLocale{locale1=null, locale2=null, locale3=null, locale4=null}. If locale1 holds the literal string "null" and the rest are null, it prints locale1='null' followed by locale2=null and so on, and the two cases are now distinct. A value like "a" still prints as locale1='a'. A test should check those three strings exactly, including the closing brace and the ", " separators, which stay the same.

The comment that says null fields cannot be told apart from "null" becomes false, so I reword it to describe the new behaviour. The @NonNull annotation still holds, because every branch of the helper returns a non-null string.

@@ -38,6 +38,14 @@
 
     public String getLocale4() {
         return locale4;
+    }
+
+    private static String quoted(String value) {
+        // A missing value prints bare so it stays distinct from a value that reads "null".
+        if(value == null) {
+            return "null";
+        }
+        return "'" + value + '\'';
     }
 
     /**
@@ -95,8 +103,11 @@
 
     @NonNull
     public String toString() {
-        // Null fields print as 'null' inside the quotes, so they cannot be told apart from the
-        // literal string "null".
-        return "SunLocale{locale1='" + this.locale1 + '\'' + ", locale2='" + this.locale2 + '\'' + ", locale3='" + this.locale3 + '\'' + ", locale4='" + this.locale4 + '\'' + '}';
+        // Null fields print as a bare null while present values keep their quotes, so a missing
+        // locale cannot be mistaken for the literal string "null".
+        return "SunLocale{locale1=" + quoted(this.locale1)
+                + ", locale2=" + quoted(this.locale2)
+                + ", locale3=" + quoted(this.locale3)
+                + ", locale4=" + quoted(this.locale4) + '}';
     }
 }
